The duplicate test in RelocationLifecycleTest works out the suffix it expects on the old relocation from the database clock at the moment of the check. Its own comment says that suffix is the year and month the relocation began, the day SF created it. A run that creates the relocation on the last day of a month and checks it just after midnight UTC therefore fails, although the server behaves correctly. The expected suffix should come from the month in which the creation happened, so the test passes or fails for real reasons, whatever the date of the run.

In sfDuplicatesARelocationAndMailsANewPassword the test creates an expatriate through sfRelocationCreate, duplicates it, and only then asks the database for `to_char(now() at time zone 'utc', '_YYYYMM')`. That string is `mark`, and the test expects the old row's `sn || '|' || mail` to be `"Test" + mark + "|h8.life.c" + mark + "@mail.example"`. The comment above it states the rule the server follows: the mark is the year and month the relocation began, the day SF created it. The expectation, though, is built from the month of the check, not the month of the creation. One HTTP call lies between those two moments.

The two months differ whenever the UTC month turns after the creation and before the `mark` query. Take a creation at 2030-01-31 23:59:59 UTC and the mark query at 2030-02-01 00:00:01. The server stores `Test_203001` and `h8.life.c_203001@mail.example`. The test expects `Test_203002|h8.life.c_203002@mail.example` and fails. Nothing is wrong in the application. The window is small, but it falls at the end of every month, exactly when scheduled runs tend to happen. A test whose outcome depends on the calendar is a bug in the test.

The cause is that the test reads the clock at the wrong time. The fix is to read it around the event the rule refers to, which is the creation call. I read the month once just before sfRelocationCreate and once just after it returns. The server's own creation time must fall between those two readings, so its month equals one of them. Usually both readings agree and nothing changes. If they differ, the month turned during the call itself, and the stored mark may legitimately carry either month.

Because the month is now read twice, I move the query into a small private static helper at the end of the class. It keeps the same SQL, `to_char(now() at time zone 'utc', '_YYYYMM')`, so the format and the UTC time zone the test already assumes stay exactly as they are. It is declared `throws Exception` like the test methods, since `Application.value` is called there the same way. Each reading is probably its own statement, so `now()` gives that moment and not some shared transaction start.

To keep the assertion strict, I do not accept the stored row if it merely contains one of the marks. I read the row first. I pick `before` if the row starts with `"Test" + before + "|"` and `after` otherwise. Then I keep the existing `assertEquals` on the full string built from the chosen mark. So the sn suffix, the mail suffix placed before the @, and the equality of the two suffixes are all still checked exactly. The failure message still shows expected against actual. When before and after agree, the chosen mark is that single month and the check is the same as today.

Another approach the code suggests is to take the mark from a creation timestamp stored on the expat row. I do not know that column's name or type, and comparing it would tie the test to the server's own reading of the clock. That weakens it as an independent check of the rule. Taking the single reading right after the duplicate, or only after the creation, would still leave the rare case where the month turns during the creation call. The two-reading bracket covers that case with no guesswork.

Several things stay as they are. The copy's row check (mail, uid, status 1), the `copy > old` assertion, the changePassword mail lookup and the credentials prefix check are not affected. I reword the comment about the mark so it says why the month is read around the creation and not at the check, and so it stays true. The other comment, about the suffix freeing the plain mail for the copy, stays unchanged.

One edge is worth stating. If the month turns during the creation, and the server nevertheless stamped a mark from some third month, the row would start with neither prefix. The test then chooses `after` and the `assertEquals` fails with the full strings. That is correct. A null row would now fail at `startsWith` and not in `assertEquals`. That is still a failure, and the creation call would already have gone wrong.

A reader can check the example against the new lines. With `before` and `after` both `_203001` and a stored row of `Test_203001|h8.life.c_203001@mail.example`, the chosen mark is `_203001` and the assertion passes, however late the check runs. With `before` `_203001` and `after` `_203002`, a row stamped `_203002` does not start with `Test_203001|`. The mark becomes `_203002` and the full comparison passes, again exactly.

@@ -50,15 +50,23 @@
   @Test
   void sfDuplicatesARelocationAndMailsANewPassword() throws Exception {
     Session sf = Session.signedOn("sf.admin", "sample-sf");
+    // The month is read right before and right after the creation: SF's own creation time lies
+    // between the two readings, so its month is one of them. They differ only when the month
+    // turns during the call.
+    String before = monthMark();
     int old = Session.parse(sf.json("PUT", "/api/expat/sfRelocationCreate/", "{\"gender\":1,\"client\":1,\"contactRh\":3,"
         + "\"sn\":\"Test\",\"gn\":\"C\",\"workMail\":\"h8.life.c@mail.example\"}")).path("newId").asInt();
+    String after = monthMark();
     int copy = Session.parse(sf.json("PUT", PATH + old, "{\"requestType\":\"duplicate\"}")).path("newId").asInt();
     assertTrue(copy > old);
-    // The old relocation is marked with the year and month it began: the day SF created it.
-    String mark = (String) Application.value("select to_char(now() at time zone 'utc', '_YYYYMM')");
+    // The old relocation is marked with the year and month it began: the day SF created it, not
+    // the day of the duplicate or of this check, which may already fall in the next month. The
+    // mark is therefore taken from the readings around the creation.
     // The old relocation's surname and mail get the suffix (in the mail, before the @). This frees
     // the plain mail for the copy, which keeps the mail and uid and starts at status 1 (new).
-    assertEquals("Test" + mark + "|h8.life.c" + mark + "@mail.example", Application.value("select sn || '|' || mail from expat where id = ?", old));
+    String oldRow = (String) Application.value("select sn || '|' || mail from expat where id = ?", old);
+    String mark = oldRow.startsWith("Test" + before + "|") ? before : after;
+    assertEquals("Test" + mark + "|h8.life.c" + mark + "@mail.example", oldRow);
     assertEquals("h8.life.c@mail.example|h8.life.c@mail.example|1", Application.value("select concat_ws('|', mail, uid,"
         + " ref_expat_status) from expat where id = ?", copy));
 
@@ -75,4 +83,9 @@
     // stored encoded, in the form that the sign-on verifies
     assertTrue(Application.value("select credentials from expat where id = ? and credentials_notified = 1", copy).toString().startsWith("$2a$"));
   }
+
+  /** The current UTC month as the database writes the relocation mark: an underscore, year and month. */
+  private static String monthMark() throws Exception {
+    return (String) Application.value("select to_char(now() at time zone 'utc', '_YYYYMM')");
+  }
 }
